In the card modes where the answer is picked from candidate rows, the only help this class offers for key handling is a yes/no check on the mode. Every caller has to work out which row a key press selects, and only A to D are described. The class should turn a key press into the picked row for the choice modes in one shared place. The number keys 1 to 4, on the main row and on the numeric keypad, should count as well.

Today `isSoundModeSet(mode)` returns true for modes 2, 3 and 4. Its comment says the answer in those modes is picked from the candidate rows, also with the keys A to D. That is all the class offers. It says whether the mode is a choice mode, but nothing maps a key code to a row index. Any key handling that wants to pick a row has to repeat the mode check and the key arithmetic itself. Users with a numeric keypad, or who simply find 1 to 4 more natural than A to D, have no way in.

I want one static, pure function next to `isSoundModeSet`, because that is where callers already ask about choice modes. I use a sentinel constant for "no choice", next to the other public int constants. A plain -1 spread through callers would be easy to confuse with a real index. A boolean plus an out value would not fit the file's style. I leave the native key handlers (`onKeyDown`, `isKeyAllowed`) untouched. Wiring them to the new mapping probably belongs there, but that still has to be checked, and the mapping itself is useful on its own to `ReciteCardController` and `MultiCardsLayout`, which already call `isSoundModeSet`.

The mapping depends on the platform key codes being contiguous. KEYCODE_A to KEYCODE_D are 29 to 32, KEYCODE_1 to KEYCODE_4 are 8 to 11, and KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_4 are 145 to 148. Subtracting the first code of each range gives 0 to 3. The mode check comes first, so keys in modes 0, 1 or anything else above 4 give the sentinel. Keys just outside the ranges also give the sentinel: E, 0, 5 and numpad 0 and 5. A test should pin down each range's ends and its neighbours, and a non-choice mode. `isSoundModeSet` itself keeps its exact behaviour. Only its comment changes, to mention the number keys, so the existing callers are unaffected.

Some examples: with mode 3 and KEYCODE_C (31) the result is 2. With mode 4 and KEYCODE_2 (9) it is 1. With mode 2 and KEYCODE_NUMPAD_4 (148) it is 3. With mode 1 and KEYCODE_A, or mode 3 and KEYCODE_E, the result is NO_CHOICE, that is -1. Today none of these lookups exist; a caller gets only `isSoundModeSet(3) == true`.

@@ -98,6 +98,8 @@
     public static final int LEVEL_1 = 1;
     public static final int LEVEL_2 = 2;
 
+    public static final int NO_CHOICE = -1;
+
     public static int sMode;
     public static int sIndex;
 
@@ -177,10 +179,23 @@
 
     /**
      * Whether the card mode is one of the choice modes (2, 3, 4), in which the answer is picked
-     * from the candidate rows (also with the keys A to D).
+     * from the candidate rows (also with the keys A to D or 1 to 4).
      */
     public static boolean isSoundModeSet(int mode) {
         return mode == 2 || mode == 3 || mode == 4;
+    }
+
+    /**
+     * Maps a key to the candidate row it picks in a choice mode: A to D and 1 to 4 (also on the
+     * numeric keypad) give 0 to 3. Returns NO_CHOICE for other keys or when the mode is not a
+     * choice mode.
+     */
+    public static int getChoiceIndex(int mode, int keyCode) {
+        if (!isSoundModeSet(mode)) { return NO_CHOICE; }
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_D) { return keyCode - KeyEvent.KEYCODE_A; }
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_4) { return keyCode - KeyEvent.KEYCODE_1; }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_4) { return keyCode - KeyEvent.KEYCODE_NUMPAD_1; }
+        return NO_CHOICE;
     }
 
     public static void onRetryClick(ReciteLearningActivity a, View v) { a.retryCurrent(); }
